The code that opens the search filter screen cannot tell how the user left it. Clear and Apply both finish with RESULT_OK and return only a filter, so a caller that wants to drop its "filtered" state after Clear, or keep it after Apply, has to guess from the filter's values. Let callers find out whether the user applied, cleared, or closed the screen without choosing either, straight from what they receive in onActivityResult. Starting the screen, reading the filter back, the result codes and the analytics events must keep working as they do today.

The screen has three ways out, and the caller can distinguish only two of them. Both clear() and apply() call endFilterSelection(), which calls setResult with Activity.RESULT_OK and an intent built from viewModel.currentFilter(), and then calls finish(). The back path in onBackPressed sets no result of its own. The caller therefore sees a filter or no filter, and nothing that says which button produced the filter.

The cause is that endFilterSelection() takes no argument. The knowledge of which button was pressed exists in clear() and apply(), and it even reaches the analytics calls there, but it is lost before the result intent is built. buildDataIntent receives a filter and stores it under EXTRA_FILTER, so that is all a caller can read back.

A caller could try to infer Clear by comparing the returned filter with the default values. That is unreliable, because a user can open the screen with a filter that already has the cleared values and press Apply. The two results then hold equal values although the user did two different things. It also forces each caller to know what a cleared filter looks like, which is the business of SearchFilterViewModel.

I want the activity to state the answer itself. An Outcome enum with APPLIED, CLEARED and CLOSED describes the three exits, and endFilterSelection takes the outcome from the button that ends the screen. The outcome travels in the same result intent as the filter, so the two always arrive together and describe the same button press.

I considered a separate result code for Clear, starting from RESULT_FIRST_USER. That would be smaller, but a caller that checks for RESULT_OK before it calls get would silently stop handling Clear. Keeping RESULT_OK for both buttons and adding an extra means that existing callers see the same code and the same filter, and only those that ask for the outcome see something new.

A boolean such as "was cleared" would also fit in the extra, but it leaves the third exit outside the answer. With an enum, a caller can write one exhaustive when over the three values. For that reason the new function, outcome, takes both the result code and the nullable intent, which is how onActivityResult delivers them. The caller still has to match the request code first, as it has to today.

CLOSED is never written into an intent. onBackPressed leaves the result untouched, so the platform reports RESULT_CANCELED with no data, and outcome derives CLOSED from any code other than RESULT_OK. I prefer this to setting a result on back, because super.onBackPressed() runs first and may already have finished the activity, at which point a later setResult is too late. Up navigation needs no care of its own, since onSupportNavigateUp goes through onBackPressed.

Take a user who presses Clear. Today the caller gets RESULT_OK and an intent whose only extra is the cleared filter. With the change it gets RESULT_OK, the same filter under EXTRA_FILTER, and CLEARED under the new key, so outcome(RESULT_OK, data) returns CLEARED. If the user instead presses Apply with a filter that holds those same values, today's result is indistinguishable from the first one, whereas outcome now returns APPLIED.

For the back button, the caller receives RESULT_CANCELED and a null intent, both now and afterwards. get cannot be used there, because its parameter is a non-null Intent. outcome(RESULT_CANCELED, null) returns CLOSED without looking at the intent, so a caller can ask for the outcome first and call get only for the other two values.

For RESULT_OK I keep the strictness that get already has. Its comment says that it throws when the extra is missing or has another type, and outcome does the same through a cast to a non-null Outcome. A RESULT_OK with no intent at all fails in requireNotNull with a clear message. Both buttons always write the extra, so either failure means that the intent did not come from this screen, and returning some fallback value would hide that mistake. One consequence is that test code which builds its own result intents with only a filter keeps working with get, but has to add the outcome if it calls the new function.

The key for the outcome is derived from EXTRA_FILTER by appending ".OUTCOME", which stays a compile-time constant and cannot collide with the filter's own key. I keep it private, because the outcome function is the intended way to read it and nobody needs the raw key. An enum is Serializable, so it goes through putExtra and getSerializableExtra in the same way as get reads the filter, and no new import is needed, as Activity is already in use for RESULT_OK.

The order inside clear() matters and stays as it is: viewModel.clearCurrentFilter() runs before endFilterSelection, so the result still carries the cleared filter, and the analytics call still follows. The public viewModel property is also untouched, which matters because SearchFilterFragment reaches it by casting its activity to SearchFilterActivity. The comment at the top of the file describes the result intent as holding just the filter, so it has to mention the outcome as well.

A test should press each button and read the activity's result: Clear gives RESULT_OK, the cleared filter through get, and CLEARED through outcome, while Apply gives RESULT_OK, the current filter and APPLIED. It should include Apply on a filter that already equals the cleared one, since that is the case the values alone cannot settle. Two direct calls complete the picture: outcome(RESULT_CANCELED, null) returns CLOSED, and outcome(RESULT_OK, null) throws an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search filter screen. Callers launch it for a result through the companion's start
  * overloads, and the user edits the filter held in SearchFilterViewModel. Either button finishes
- * with RESULT_OK and puts the view model's current filter in the result intent. The caller reads
- * that filter back with get, using the same EXTRA_FILTER key. Showing, closing, clearing and
- * applying each log an analytics event.
+ * with RESULT_OK and puts the view model's current filter in the result intent, together with the
+ * Outcome that names the button. The caller reads the filter back with get, using the same
+ * EXTRA_FILTER key, and asks outcome how the user left the screen: by applying, by clearing, or by
+ * closing it without a result. Showing, closing, clearing and applying each log an analytics event.
  */
 package com.welsafen.mobile.search.filter
 
@@ -23,6 +24,26 @@
 import com.google.android.material.button.MaterialButton
 
 class SearchFilterActivity : AppCompatActivity() {
+
+  /**
+   * The ways in which the user can leave this screen, as the caller reads them back through
+   * outcome. The filter alone does not show which button was pressed, because applying an
+   * untouched filter can give the same values as clearing one.
+   */
+  enum class Outcome {
+
+    /** The apply button was pressed; the result holds the filter as the user left it. */
+    APPLIED,
+
+    /** The clear button was pressed; the result holds the filter as it is after clearing. */
+    CLEARED,
+
+    /**
+     * The user went back without pressing either button. There is no filter to read, so the caller
+     * keeps the one it already has.
+     */
+    CLOSED
+  }
 
   /**
    * Created on first access and scoped to this activity, so the same view model survives
@@ -58,6 +79,10 @@
    */
   override fun onSupportNavigateUp() = onBackPressed().run { true }
 
+  /**
+   * Sets no result on purpose: the caller then receives RESULT_CANCELED without an intent, which
+   * outcome reports as CLOSED.
+   */
   override fun onBackPressed() {
     super.onBackPressed()
     SearchFilterAnalytics.close().log()
@@ -80,17 +105,24 @@
    */
   private fun clear() {
     viewModel.clearCurrentFilter()
-    endFilterSelection()
+    endFilterSelection(Outcome.CLEARED)
     SearchFilterAnalytics.clear().copy(filterMap = currentFilterAsMap()).log()
   }
 
-  private fun endFilterSelection() {
-    setResult(Activity.RESULT_OK, buildDataIntent(filter = viewModel.currentFilter()))
+  /**
+   * Both buttons end with RESULT_OK, so callers that only want the filter can treat them alike;
+   * the outcome in the intent is what tells the buttons apart.
+   */
+  private fun endFilterSelection(outcome: Outcome) {
+    setResult(
+        Activity.RESULT_OK,
+        buildDataIntent(filter = viewModel.currentFilter(), outcome = outcome)
+    )
     finish()
   }
 
   private fun apply() {
-    endFilterSelection()
+    endFilterSelection(Outcome.APPLIED)
     SearchFilterAnalytics.apply().copy(filterMap = currentFilterAsMap()).log()
   }
 
@@ -108,6 +140,10 @@
 
     const val EXTRA_FILTER = "com.welsafen.mobile.search.filter.v2.FILTER"
     const val REQUEST_CODE = 1
+
+    // Only set on result intents, never on the intent that starts the screen. Callers read it
+    // through outcome.
+    private const val EXTRA_OUTCOME = "$EXTRA_FILTER.OUTCOME"
 
     private fun createIntent(context: Context, filter: SearchFilterArgs) =
         Intent(context, SearchFilterActivity::class.java)
@@ -128,8 +164,26 @@
     // non-null SearchFilter.
     fun get(dataIntent: Intent): SearchFilter = dataIntent.getSerializableExtra(EXTRA_FILTER) as SearchFilter
 
-    private fun buildDataIntent(filter: SearchFilterArgs) =
-        Intent().putExtra(EXTRA_FILTER, filter)
+    /**
+     * Tells how the user left the screen. Once the request code has been matched, the result code
+     * and the intent can be passed on just as onActivityResult receives them.
+     *
+     * Any result code other than RESULT_OK means CLOSED, and the intent is ignored in that case.
+     * With RESULT_OK this is as strict as get: it throws if the intent is null, lacks the outcome
+     * or holds another type under its key.
+     */
+    fun outcome(resultCode: Int, dataIntent: Intent?): Outcome {
+      if (resultCode != Activity.RESULT_OK) {
+        return Outcome.CLOSED
+      }
+      val data = requireNotNull(dataIntent) { "RESULT_OK without a result intent" }
+      return data.getSerializableExtra(EXTRA_OUTCOME) as Outcome
+    }
+
+    private fun buildDataIntent(filter: SearchFilterArgs, outcome: Outcome) =
+        Intent()
+            .putExtra(EXTRA_FILTER, filter)
+            .putExtra(EXTRA_OUTCOME, outcome)
 
   }
 
